CardRestartCall stores two ints whose meaning depends on kind: three targets keep their changed flags in secondInt, while the payment card view keeps them in firstInt. That rule is spread over four near-identical branches in invoke, and the targets are bare numbers, so it is easy to swap the ints when a branch is touched. State the rule once, and give callers readable names for the four targets. Existing constructors, fields, numeric kinds and the arguments each composable receives must stay as they are, including unlisted kinds going to the payment card view.

The class keeps a modifier, an action and two ints, and invoke uses kind to decide which of four composables to call again. The awkward part is the two ints. For kinds 0, 1 and 2, secondInt holds the changed flags and firstInt is passed through as a plain value. In the default branch, which serves the payment card view, it is the opposite: firstInt holds the flags and secondInt is the value passed through. The field names give no hint of this.

At present that rule only exists as two comments and four separately written branches. Each branch checks the changed value, computes the flags from whichever int it believes is right, copies the action or the modifier into a local, and makes its call. Both fields are ints, so picking the wrong one compiles without complaint and would only show up as a composable receiving odd flags or an odd value. That is the real weakness: the compiler cannot help, and the same decision is made four times.

The branches also differ in ways that mean nothing. Kind 1 calls intValue on the changed value where the others call getClass, and it copies the modifier into a local where the others read the field. A comment has to explain that the first difference is harmless. When four blocks do the same job in slightly different words, a reader has to prove they are equivalent before trusting any of them, so I want the shared work done once, ahead of the switch.

My plan is to decide up front whether the flags sit in secondInt, derive the stored flags and the plain int from that, and call updateChangedFlags a single time. After that the switch only has to dispatch, and each branch becomes one call and a return. The argument order each target expects stays visible right there: the first three take the plain int and then the flags, and weChatPayCardViewContent takes the flags first.

The decision has to treat unlisted kinds with care. The first constructor stores whatever number it is given, and anything other than 0, 1 or 2 reaches the default branch. If I wrote the test as "kind is not the payment card kind", a kind of 7 would count as having its flags in secondInt and yet still be dispatched to the payment card view, with its ints swapped. So I name the three targets that keep their flags in secondInt and let everything else follow the payment card layout, which matches the default branch.

Take firstInt 4 and secondInt 6 as an example. With kind 0, the present branch passes 6 | 1, which is 7, to updateChangedFlags, then calls noNearbyView with 4 followed by the result. Under the new lines the flags are found in secondInt, so storedFlags is 6 and plainInt is 4; updateChangedFlags gets 7 again and noNearbyView gets 4 and then the result. The action, composer and modifier follow in the same order as before.

With the same two ints and kind 3, the present default branch passes 4 | 1, which is 5, to updateChangedFlags and calls weChatPayCardViewContent with the result followed by 6. The new lines find kind 3 outside the three listed targets, so storedFlags is 4 and plainInt is 6, and the call receives exactly the same pair. Kind 7 takes the same path in both versions, which is the case the test on kind must not disturb.

A null changed value needs a look as well, because its check moves ahead of the switch. Every branch, the default included, already dereferences the value before it does anything else, so a null fails with a NullPointerException before updateChangedFlags or any composable runs. One getClass call before the flags are worked out keeps that outcome for every kind. The casts of the composer and the changed value stay in front of it in the same order, so a wrongly typed argument also fails where it does now.

For the target names I add int constants rather than an enum. The kind field is a public int and the first constructor accepts an int, so an enum would either break that signature or need a conversion that must still cope with unlisted numbers. Constants holding 0, 1, 2 and 3 work as switch labels, leave numeric callers alone, and let new call sites say which target they mean. They are public for that reason. The second constructor uses the payment card constant in place of its literal 3, with the same value.

I also considered sorting the ints into a flags field and a value field in the constructors, which would remove the decision from invoke entirely. But firstInt and secondInt are public, and other code may read them, so they would have to remain beside the new pair, and the object would hold the same information twice. Working the roles out in invoke costs a few comparisons and leaves the stored state untouched. Comments on the two fields now say which role each one plays, so the asymmetry is stated where the data lives.

One obligation remains for whoever adds a fifth target. It needs its own case, and if it keeps its flags in secondInt it must also join the condition above the switch; otherwise it quietly takes the payment card layout. I accept that, because the condition sits directly above the switch with a comment stating the rule, and it is a smaller thing to get right than another full copy of the branch body. The class comment and the first constructor's documentation should describe the same rule so that neither falls behind.

A test should pin the pairing of ints for every kind, using different values for firstInt and secondInt so that a swap cannot pass unnoticed. It should cover 0, 1, 2 and 3, one unlisted number such as 7, and the second constructor, whose parameters come in another order. A null changed value should be checked for at least one listed kind and for the default. The targets are static composables, so observing their arguments probably needs static mocking or a small composition harness; which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Restarts one of four small composables that each take an int, flags, a NoArgAction, the composer
  * and a modifier: a no-nearby view, a campaign gift button, a hot-key close button or a payment
  * card view content. kind picks the target. It is either set by the caller or fixed to 3 by the
- * second constructor. invoke reads the fields and forwards them in each target's own argument
- * order.
+ * second constructor. invoke sorts the two ints into changed flags and a plain int, then forwards
+ * them with the other fields in each target's own argument order.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -21,16 +21,25 @@
 import kotlin.Unit;
 
 public final class CardRestartCall implements ComposableFunction2 {
+   // Values of kind, one for each target composable
+   public static final int KIND_NO_NEARBY_VIEW = 0;
+   public static final int KIND_CAMPAIGN_GIFT_BUTTON = 1;
+   public static final int KIND_HOT_KEY_CLOSE_BUTTON = 2;
+   public static final int KIND_PAYMENT_CARD_VIEW = 3;
+
    // Selects which composable is called again on recomposition
    public final int kind;
    public final Modifier modifier;
+   // Changed flags for the payment card view, plain int for the other targets
    public final int firstInt;
    public final NoArgAction action;
+   // Plain int for the payment card view, changed flags for the other targets
    public final int secondInt;
 
     /**
-     * kind is taken as given: 0, 1 and 2 choose their own branches, and any other value falls to
-     * the payment card view.
+     * kind is normally one of the KIND constants and is taken as given: any other value falls to
+     * the payment card view. That view reads firstInt as its changed flags and secondInt as its
+     * plain int; the other three targets read them the other way round.
      */
     public CardRestartCall(Modifier modifier, int firstInt, NoArgAction action, int secondInt, int kind) {
        this.kind = kind;
@@ -45,7 +54,7 @@
      * card view.
      */
     public CardRestartCall(Modifier modifier, NoArgAction action,  int firstInt, int secondInt) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_CARD_VIEW;
         this.modifier = modifier;
         this.action = action;
         this.firstInt = firstInt;
@@ -58,52 +67,35 @@
         Composer composer = (Composer)composerObj;
         Integer i = (Integer)changedObj;
 
+        // getClass just fails fast on a null changed value, whichever target is restarted.
+        i.getClass();
+
+        // These three targets keep their changed flags in secondInt and their plain int in
+        // firstInt. The payment card view, which also takes every unlisted kind, swaps the roles.
+        boolean flagsInSecondInt = type == KIND_NO_NEARBY_VIEW
+                || type == KIND_CAMPAIGN_GIFT_BUTTON
+                || type == KIND_HOT_KEY_CLOSE_BUTTON;
+        int storedFlags = flagsInSecondInt ? this.secondInt : this.firstInt;
+        int plainInt = flagsInSecondInt ? this.firstInt : this.secondInt;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+
         switch(type){
-            case 0:
-
-                i.getClass();
-
-                // For kinds 0 to 2, secondInt holds the changed flags and firstInt is forwarded as
-                // the target's first argument.
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-
-                NoArgAction isEnabled1 = this.action;
-
-                BaseComponentKt.noNearbyView(this.firstInt, updateChangedFlags1, isEnabled1, composer, this.modifier);
+            case KIND_NO_NEARBY_VIEW:
+                BaseComponentKt.noNearbyView(plainInt, changedFlags, this.action, composer, this.modifier);
                 return Unit.INSTANCE;
 
 
-            case 1: {
-                // intValue here and getClass in the other branches both just fail fast on a null
-                // changed value.
-                i.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-
-                Modifier modifier = this.modifier;
-                TierRewardCardComponentKt.CampaignGiftButton(this.firstInt, updateChangedFlags, this.action, composer, modifier);
+            case KIND_CAMPAIGN_GIFT_BUTTON:
+                TierRewardCardComponentKt.CampaignGiftButton(plainInt, changedFlags, this.action, composer, this.modifier);
 
                 return Unit.INSTANCE;
 
-            }
-            case 2:
-                i.getClass();
-
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-
-                NoArgAction isEnabled2 = this.action;
-
-                MainNavMenuKt.HotKeyCloseButton(this.firstInt, updateChangedFlags2, isEnabled2, composer, this.modifier);
+            case KIND_HOT_KEY_CLOSE_BUTTON:
+                MainNavMenuKt.HotKeyCloseButton(plainInt, changedFlags, this.action, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                i.getClass();
-
-                // Here the roles swap: firstInt is the changed flags and secondInt is forwarded as
-                // the second argument.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-
-                NoArgAction isEnabled3 = this.action;
-
-                SelectCardPaymentViewKt.weChatPayCardViewContent(updateChangedFlags3, this.secondInt, isEnabled3, composer, this.modifier);
+                // This target takes the changed flags first and the plain int second.
+                SelectCardPaymentViewKt.weChatPayCardViewContent(changedFlags, plainInt, this.action, composer, this.modifier);
                 return Unit.INSTANCE;
 
         }
